On the timeline screen, the message that ends a save is unreliable. If the user saves a post and then shares another before the save finishes, the save is never reported. A save that fails still announces "Download Completed", and downloads the save did not start can trigger that message or hold it back.

Each save started here should be reported once all running saves have ended, whatever the user does meanwhile, and other downloads should not count. If any file failed, a short "Download Failed" toast should replace the completed message. Sharing should keep working as it does.

The receiver decides what a finished download means by looking at isSave at the moment the broadcast arrives. That flag describes the last thing the user tapped, not the download that has just ended. A save runs in the background for some time, so the two can easily drift apart, and the first fault in the save message follows from that.

Take a save that is enqueued with id 7, after which the user shares another post and that download gets id 8. Sharing switches the screen out of save mode, as the dismiss comment and the receiver's own two branches suggest. When the broadcast for 7 arrives, isSave is false, so the else branch runs, compares 7 with downloadId, which is 8, and does nothing. The broadcast for 8 then starts the share. The user never hears about the save, although the file may well be there.

The second fault is in the save branch. It asks DownloadManager for rows that are pending, running or paused and shows the snackbar when the count is zero. A failed download is none of those three. If id 7 is the only download and it fails, the count is 0 and the user sees "Download Completed" with a VIEW action for something that was not saved.

The third is that the query has no id filter. It covers every download the app has in DownloadManager, so a long one started elsewhere holds the message back. The branch also never clears isSave, so once a save has been made, the end of an unrelated download, say id 12, shows the snackbar a second time as long as nothing else is unfinished.

The cure is to remember which downloads belong to saves. I keep a set, saveIds, and downloadFromLink puts the new id there when isSave is set. At that point the flag is trustworthy, because the enqueue happens as part of the tap that set it. The receiver reads the id from the intent first: if it is in the set, it is a save, and otherwise the existing share condition applies unchanged, with the same comparison against downloadId followed by the dismiss and the share.

With the first example, saveIds holds 7 when the share starts. The broadcast for 7 is recognised, the query returns one successful row, and the snackbar appears even though isSave is false by then. The broadcast for 8 is not in the set, equals downloadId, and starts the share as today. With the failing save, the one row has STATUS_FAILED, so failed is 1 and the toast says "Download Failed".

A simpler idea is to remove each id as its broadcast arrives and report when the set is empty. I decide against it because it depends on every download sending a broadcast. If the user cancels one from the notification, I am not sure every platform version announces it, and one leftover id would silence all later saves. Asking DownloadManager about the ids avoids this: a download that was removed has no row, so it cannot block the others. It also keeps the present approach of querying for what is unfinished.

Leaving isSave set while a share runs would not help either. The receiver would then treat the share's own completion as a save and never open the chooser. One flag cannot stand for two downloads in flight, whereas ids can.

The reporting step reads the status of every row. Any status other than successful or failed means that something is still pending, running or paused, so it returns and waits for a later broadcast, and the cursor is closed on that path too. This keeps a post with several files to a single message, and two saves that overlap are also reported together, as now. Once everything has ended, the set is cleared, so the next save starts afresh and a later stray broadcast finds nothing to report.

Mixed results need a choice. If three files were enqueued with ids 4, 5 and 6 and only 5 fails, saved is 2 and failed is 1. Claiming completion would be wrong, so the failure wins and the toast is shown. If every row has gone because the user cancelled, both counts are 0 and I show nothing, since the user already knows. I keep the habit of swallowing exceptions around the query. In that case the set is not cleared, so the next save to finish gets another attempt.

Because the receiver handles saves during a share, the snackbar can now appear while the progress dialog is up. That seems acceptable, as it does not touch the dialog or the share. Cancelling the dialog must still prevent a late share, which clearing the flags does, but it no longer has any bearing on saves, so the comment there has to change. So do the comments on the receiver, on the overwritten downloadId and in the file header. The set lives only as long as the screen, so a save that outlasts it goes unreported, just as the flags would be lost today. I leave alone the messages shown at the moment of tapping, which are a separate matter. The screen is launched with a plain Intent and handed to the feed update function, and neither is affected.

A test should pin down the pairing of ids with outcomes. With a save as 7 and a share as 8, finishing 7 shows the snackbar and does not open the chooser, while finishing 8 opens it exactly once. A failed 7 gives the toast and no snackbar. For 4, 5 and 6, nothing shows until the last one ends, and then there is one message. An unrelated 12 shows nothing, whether it ends during a save or after one, and an unfinished 12 does not delay the report for 7.

@@ -4,8 +4,9 @@
  * a background coroutine and hands it to onCreateFeedUpdate on the main thread. Scrolling near the
  * end calls loadNextPage with the stored cursor. Saving and sharing set the
  * isSave/isShare/isRepost flags first and then go through downloadProcess, which enqueues a
- * DownloadManager request only when the target file is missing. The onComplete receiver reads
- * those flags to either report a finished save or dismiss the progress dialog and start the share.
+ * DownloadManager request only when the target file is missing. The onComplete receiver
+ * recognises finished saves by their download ids and reports them; for a share it reads the flags
+ * and the last download id, dismisses the progress dialog and starts the share.
  */
 package evvolix.storysaverapp.timelineinsta
 
@@ -87,14 +88,15 @@
         dialog = CustomProgressDialog.progressDialog(this)
 
         // Clearing all three mode flags on dismissal means that after the user cancels the dialog,
-        // a late completion broadcast neither shows the save snackbar nor starts a share.
+        // a late completion broadcast does not start a share. Saves are tracked in saveIds, so one
+        // that is still running is reported all the same.
         dialog!!.setOnDismissListener {
             isSave = false
             isShare = false
             isRepost = false
         }
         // Receives completions of every DownloadManager download, not only this screen's;
-        // onComplete filters them using the mode flags and downloadId. It is unregistered in
+        // onComplete filters them by saveIds, the mode flags and downloadId. It is unregistered in
         // onDestroy.
         registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         instaUtils = InstaUtils(this)
@@ -208,38 +210,52 @@
     }
 
     /**
-     * In save mode it queries for pending, running or paused downloads and shows the snackbar only
-     * when none are left. A multi-item save is therefore reported once, after the last item, and
-     * not once per file. Any exception in the query is swallowed.
+     * A download enqueued by a save is recognised by its id, whatever the mode flags say by the
+     * time it ends. Otherwise only the download enqueued by the current share is of interest.
      */
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            if (isSave) {
-                try {
-                    val query = DownloadManager.Query()
-                    // Downloads that are still pending, running or paused
-                    query.setFilterByStatus(
-                        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
-                    )
-                    // downloadManager is assigned only in downloadFromLink, so null means this
-                    // screen has not enqueued anything yet.
-                    if (downloadManager == null) return
-                    val c = downloadManager!!.query(query)
-                    if (c.count > 0) {
-                    } else {
-                        showSnackBar()
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (saveIds.contains(completedId)) {
+                reportFinishedSaves()
+            } else if ((isShare || isRepost) && completedId == downloadId) {
+                dialog?.dismiss()
+                shareRepostVideo()
+            }
+        }
+    }
+
+    /**
+     * Reports the downloads in saveIds once none of them is pending, running or paused. A
+     * multi-item save is therefore reported once, after the last item, and not once per file. One
+     * failed file is enough to report a failure. Any exception in the query is swallowed.
+     */
+    private fun reportFinishedSaves() {
+        try {
+            val query = DownloadManager.Query()
+            query.setFilterById(*saveIds.toLongArray())
+            var saved = 0
+            var failed = 0
+            // A download the user has cancelled has no row any more, so it holds nothing back.
+            val c = downloadManager!!.query(query)
+            c.use {
+                val statusColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                while (c.moveToNext()) {
+                    when (c.getInt(statusColumn)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> saved++
+                        DownloadManager.STATUS_FAILED -> failed++
+                        // Not finished yet; its own completion broadcast leads back here.
+                        else -> return
                     }
-                    c.close()
-                } catch (ignore: Exception) {
-                }
-            } else {
-                // Only the completion of the download this share enqueued; an earlier save's
-                // completion is not it.
-                if ((isShare || isRepost) && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
-                    dialog?.dismiss()
-                    shareRepostVideo()
-                }
-            }
+                }
+            }
+            saveIds.clear()
+            if (failed > 0) {
+                Utils.showToast(this@TimelineAcitivity, "Download Failed", Toast.LENGTH_SHORT)
+            } else if (saved > 0) {
+                showSnackBar()
+            }
+        } catch (ignore: Exception) {
         }
     }
     /**
@@ -250,6 +266,8 @@
     var downloadManager: DownloadManager? = null
     // The id of the last download enqueued.
     var downloadId = -1L
+    // The ids of the downloads enqueued by saves that have not been reported yet.
+    private val saveIds = HashSet<Long>()
     /**
      * downloadFile sets only isSave. sharePost clears isSave, sets isShare, and sets isRepost from
      * isOnlyInsta. The dialog's dismiss listener clears all three.
@@ -456,9 +474,12 @@
                 request.setTitle(relativePath)
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, relativePath)
                 request.setDescription(getString(R.string.app_name) + "/" + relativePath)
-                // Each enqueue overwrites downloadId. In a sidecar save only the last id is kept,
-                // but save mode does not compare ids.
+                // Each enqueue overwrites downloadId, which is enough for a share. A save may
+                // enqueue several files, so all of its ids are collected in saveIds.
                 downloadId = downloadManager!!.enqueue(request)
+                if (isSave) {
+                    saveIds.add(downloadId)
+                }
                 return true
             } else {
                 Utils.openDownloadManager(this@TimelineAcitivity)
